Camera commands can only be sent through the fixed wrapper methods, and the integer code each one uses is buried as a bare literal inside it. Screens that share one observer across several camera calls have no named reference to the codes. Sending any code with a chosen argument string means adding another near-identical method first. I want the camera command codes published under readable names, and a supported way to send any camera command with an argument string and an observer. It must use the same publisher name, and every existing method must keep sending exactly the request it sends today.

Right now every public method of the manager is the same two-line body: `CyberDogRpcClient.INSTANCE.requestCamera("CameraManager", buildRequest(code, args), embeddedObserver)`, with only the integer and the args string changing. The codes are 8 for takePicture, 5 for setCameraOption, 6 for requestFileList, 4 for requestStatus, 7 for setResolution, 2 for startRecording, 3 for stopRecording and 1 for openCamera. They exist only as literals inside those calls. A reader has to open each method to learn which number means what. Code outside the class cannot refer to them at all, because buildRequest is private and the publisher name is hard-coded in every call.

That gap matters because callers already mix commands on one observer. The main fragment sends requestStatus, startRecording, stopRecording and openCamera through the same cameraObserver. So anything that wants to reason about which command was sent has to copy magic numbers from this class. There is also no way to issue a command with an argument string unless a dedicated method exists. setCameraOption and setResolution are the only two that forward a caller string, and each one was written separately for that.

I will publish the eight codes as public static final int constants on the class, named after the methods that use them: COMMAND_OPEN_CAMERA through COMMAND_TAKE_PICTURE. I will add one public method, sendCommand(int command, String args, StreamObserver<CameraService_respond> embeddedObserver). It does what every wrapper does today: it builds the request with buildRequest and hands it to requestCamera under the "CameraManager" publisher name. The argument order follows setCameraOption, with args before the observer, because that is the order setCameraOption already uses. Each existing wrapper then becomes a one-line call to sendCommand with its named constant. The literal lives in one place, and the wrappers cannot drift from the generic path.

I considered an enum, but the protobuf builder takes a plain int in setCommand. An enum would need its own mapping back to int, and it would stop callers from sending a code that has no entry yet. Plain int constants fit the field and keep sendCommand open. Making buildRequest public is not enough either. It only builds the request, so every caller would still need the client and would have to repeat the publisher name, which this class should keep owning. The publisher name stays a literal in only two places now, the constructor and sendCommand.

The wrappers keep their exact behaviour. Take takePicture with some observer o. Today it sends a request with command 8 and args "" to requestCamera with o. After the change it calls sendCommand(COMMAND_TAKE_PICTURE, "", o), which resolves to command 8, args "", the same publisher name and the same observer. setResolution(o, "1920x1080") sends command 7 with args "1920x1080" today. After the change it sends the same thing through sendCommand(COMMAND_SET_RESOLUTION, resolution, embeddedObserver). setResolution keeps its unusual observer-first signature, because callers may rely on it. A direct call such as sendCommand(5, "x", o) now produces the same request that setCameraOption("x", o) produces.

Edge cases follow buildRequest. Its comment says args must not be null because the protobuf builder throws on null strings. sendCommand passes args straight into buildRequest, so a null args still fails there, as it would for setCameraOption today. I will say so in the Javadoc of sendCommand rather than quietly change the behaviour. The observer is forwarded untouched. The media-scan path calls setCameraOption with a null observer, and that value still reaches requestCamera exactly as before. sendCommand does not check the command code against the constants, because the point is to allow codes without a wrapper.

The class header comment currently says the public methods differ only in the code they use and in the args they forward. With a generic entry point that is no longer the whole story. I will extend it to mention the published constants and sendCommand. The buildRequest comment, which says every public method goes through it, stays true, because sendCommand goes through it and every wrapper goes through sendCommand.

Callers need no changes. The manager is still reached via getInstance. None of the existing method names, parameter types or orders change, and every current call site compiles and sends the same request as before. The constants are new names, so nothing can collide with them.

A test should pin the constant values to 1 through 8 as listed, since a server reads those numbers. For each wrapper, it should check that the request handed to requestCamera matches the one built by sendCommand with the corresponding constant: same command, same args, same publisher name, same observer instance. One more case should send a code that has no constant through sendCommand and confirm it goes out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends camera requests through CyberDogRpcClient, each built by buildRequest from an integer
- * command code and a string argument. The public methods differ only in the code they use and in
- * whether they forward a caller string or an empty one. All of them pass the caller's observer on
+ * command code and a string argument. The known codes are published as the COMMAND_ constants,
+ * and sendCommand sends any code with a caller string. The other public methods call sendCommand
+ * and differ only in the code they use and in whether they forward a caller string or an empty
+ * one. All of them pass the caller's observer on
  * for the CameraService_respond, and all use the publisher name "CameraManager", registered when
  * the singleton is first built.
  */
@@ -15,6 +17,23 @@
 import io.grpc.stub.StreamObserver;
 
 public class CameraManager extends ManagerBase {
+
+  /** Command code sent by openCamera. */
+  public static final int COMMAND_OPEN_CAMERA = 1;
+  /** Command code sent by startRecording. */
+  public static final int COMMAND_START_RECORDING = 2;
+  /** Command code sent by stopRecording. */
+  public static final int COMMAND_STOP_RECORDING = 3;
+  /** Command code sent by requestStatus. */
+  public static final int COMMAND_REQUEST_STATUS = 4;
+  /** Command code sent by setCameraOption. */
+  public static final int COMMAND_SET_OPTION = 5;
+  /** Command code sent by requestFileList. */
+  public static final int COMMAND_REQUEST_FILE_LIST = 6;
+  /** Command code sent by setResolution. */
+  public static final int COMMAND_SET_RESOLUTION = 7;
+  /** Command code sent by takePicture. */
+  public static final int COMMAND_TAKE_PICTURE = 8;
 
   CameraManager() {
     super("CameraManager");
@@ -37,27 +56,34 @@
     return CameraService_request.newBuilder().setCommand(command).setArgs(args).build();
   }
 
+  /**
+   * Sends any camera command code with the given args string, using the same publisher name as
+   * the other methods. The code is not checked against the COMMAND_ constants, and args must not
+   * be null.
+   */
+  public void sendCommand(int command, String args,
+      StreamObserver<CameraService_respond> embeddedObserver) {
+    CyberDogRpcClient.INSTANCE
+        .requestCamera("CameraManager", buildRequest(command, args), embeddedObserver);
+  }
+
   public void takePicture(StreamObserver<CameraService_respond> embeddedObserver) {
-    CyberDogRpcClient.INSTANCE
-        .requestCamera("CameraManager", buildRequest(8, ""), embeddedObserver);
+    sendCommand(COMMAND_TAKE_PICTURE, "", embeddedObserver);
   }
 
   /**
    * The caller's args string goes out unchanged; its format is not checked here.
    */
   public void setCameraOption(String args, StreamObserver<CameraService_respond> embeddedObserver) {
-    CyberDogRpcClient.INSTANCE
-        .requestCamera("CameraManager", buildRequest(5, args), embeddedObserver);
+    sendCommand(COMMAND_SET_OPTION, args, embeddedObserver);
   }
 
   public void requestFileList(StreamObserver<CameraService_respond> embeddedObserver) {
-    CyberDogRpcClient.INSTANCE
-        .requestCamera("CameraManager", buildRequest(6, ""), embeddedObserver);
+    sendCommand(COMMAND_REQUEST_FILE_LIST, "", embeddedObserver);
   }
 
   public void requestStatus(StreamObserver<CameraService_respond> embeddedObserver) {
-    CyberDogRpcClient.INSTANCE
-        .requestCamera("CameraManager", buildRequest(4, ""), embeddedObserver);
+    sendCommand(COMMAND_REQUEST_STATUS, "", embeddedObserver);
   }
 
   /**
@@ -66,22 +92,18 @@
    */
   public void setResolution(StreamObserver<CameraService_respond> embeddedObserver,
       String resolution) {
-    CyberDogRpcClient.INSTANCE
-        .requestCamera("CameraManager", buildRequest(7, resolution), embeddedObserver);
+    sendCommand(COMMAND_SET_RESOLUTION, resolution, embeddedObserver);
   }
 
   public void startRecording(StreamObserver<CameraService_respond> embeddedObserver) {
-    CyberDogRpcClient.INSTANCE
-        .requestCamera("CameraManager", buildRequest(2, ""), embeddedObserver);
+    sendCommand(COMMAND_START_RECORDING, "", embeddedObserver);
   }
 
   public void stopRecording(StreamObserver<CameraService_respond> embeddedObserver) {
-    CyberDogRpcClient.INSTANCE
-        .requestCamera("CameraManager", buildRequest(3, ""), embeddedObserver);
+    sendCommand(COMMAND_STOP_RECORDING, "", embeddedObserver);
   }
 
   public void openCamera(StreamObserver<CameraService_respond> embeddedObserver) {
-    CyberDogRpcClient.INSTANCE
-        .requestCamera("CameraManager", buildRequest(1, ""), embeddedObserver);
+    sendCommand(COMMAND_OPEN_CAMERA, "", embeddedObserver);
   }
 }
